An article whose manifest is loaded but which has no tiles to display currently ends up as an empty view: neither content nor the info placeholder appears, and nothing on screen recovers if tiles turn up later. Such an article should show the placeholder, and should switch to its content once tiles exist and the focus distance is next updated. A controller that has been disabled must also stay quiet: a content swap queued beforehand must not build or refresh content, or invalidate the lifecycle windows, until it is enabled again. Enabling an already enabled controller should not register for article changes twice.

The header comment promises that content appears once the manifest is loaded and tiles exist, and that the placeholder is there until then. The code does not quite keep that promise, because it uses two different tests. The placeholder is added only when isArticleManifestLoaded() is false and there is no content controller. displayArticleContent, on the other hand, creates content only when getCurrentArticleTiles returns something. An article with a loaded manifest and null tiles falls between the two.

Take that article through the present lines. The manifest flag is true, the tiles are null and _contentController is null. displayArticleContent skips its first branch because there is no controller, and skips its second because there are no tiles. At the end of initContentViews the condition is !true && true, which is false, so no placeholder is inflated. The container holds zero children and the reader sees nothing.

It also stays that way. When setDistanceFromFocusArticle is called later, _contentController is null and _articleInfoView is null, so it only stores the two values. If tiles have appeared by then, nobody looks. Judging by its name, getCurrentArticleTiles probably depends on the current layout or orientation, so tiles that are absent now and present later are a realistic sequence.

The second weakness is on the disabling side. removeContentAndDisableController removes the change handler, but a Runnable already handed to runOnUiThread is still queued. When it runs, it calls displayArticleContent unconditionally and then onLifecycleWindowsInvalidated. If the controller only had a placeholder, this builds a brand new content controller for an article that has just been switched off; if it had content, that content gets an updateContent right after being told to remove itself.

With values: the manifest load posts the Runnable while _contentController is null, the folio disables the controller, and then the Runnable runs with non-null tiles. Today the placeholder is dropped and a content controller is created for a disabled article, which probably costs memory that disabling is meant to free. With an enabled flag set to false by the disable call, the Runnable returns at once, the placeholder stays, and the lifecycle windows are not invalidated for nothing.

For the placeholder I want the rule to be the simplest true one: if there is no content after setup, show it. Testing the manifest again only reintroduces the mismatch. I considered testing the tiles in that condition instead, but content can also be absent because the manifest is still loading while tiles happen to be there, and the existence of a content controller covers both cases. Applied to the example above, the container ends up with one child, the info view, instead of none.

There is a small window to think about: the manifest may finish loading just after the last check in initContentViews. Today that suppresses the placeholder and relies on the posted swap. Under the simpler rule the placeholder goes in and the posted swap takes it out again. That is at worst a brief placeholder where there was a brief blank, and the swap already knows how to remove it.

For recovery I need some moment at which to look again. Polling is out of the question, and the article's change signal is only acted on for the manifest property. setDistanceFromFocusArticle is a good moment: FolioViewController calls it as distances are worked out, and it is already the one call that reaches the placeholder. So when the placeholder is showing, the controller is enabled, the manifest is loaded and tiles exist, I queue the same Runnable that a manifest load uses. In the example, a later call with distance 0 and visible true now leads to content created with exactly those stored values.

I reuse the Runnable rather than calling displayArticleContent directly there, because new content also needs the memory manager to hear that its windows are stale, and the Runnable does both in the right order. I only post when there is really something to show; otherwise every distance update on a tileless article would invalidate the windows. If two distance updates arrive before the queue drains, the second run just refreshes the content, which displayArticleContent already allows. Whether runOnUiThread runs inline when it is already on that thread still has to be checked; if it does, the swap happens inside the distance call, after the new values are stored, so the new controller still starts with them.

Requiring the manifest in that retry is deliberate. enableController calls displayArticleContent on tiles alone, and I leave that as it is. But a placeholder that is up because parsing is unfinished should not be replaced merely because the reader moved, so the retry asks for both.

Splitting displayArticleContent into showing content, showing the placeholder and removing the placeholder keeps each step readable and puts all view swapping under the same lock. While there I check _contentController again inside the lock. At present the null check happens outside it, so two threads could both pass and each create a controller; the second check closes that. The updateContent call remains outside the lock, as it is now, so I do not hold the monitor across more foreign code than today.

The enabled flag also tidies enableController. The constructor path has already registered the handler, and FolioViewController calls enableController on its controllers, possibly on ones that were never disabled. Today each such call adds the handler again. Whether Signal ignores duplicates I would have to check, but registering only on the transition from disabled to enabled is right either way. The flag starts out true to match the registration done during construction, and I make it volatile because nothing here pins the thread of the public enable and disable calls.

On enabling, the flag has to be set before the handler is registered, so that a change dispatched immediately afterwards is not thrown away by the Runnable. If a swap was queued before disabling and the controller is enabled again before it runs, the Runnable does its normal work, which is a harmless refresh together with the invalidation. The disable call itself still leaves an existing placeholder alone, and displayArticleContent within enableController replaces it if tiles have become available.

Tests should pin down four things: loaded manifest with null tiles gives one child, the info view, and no content controller; a distance update with tiles now present swaps it for content and invalidates the windows once, while one with tiles still null does neither; a Runnable captured before disabling creates nothing and leaves the memory manager alone; and enabling a fresh controller does not add the handler a second time, while disabling and enabling does add it back. One thing to verify by eye is how ArticleInfoView looks for an article whose manifest is already loaded, since until now it has normally been inflated only for unloaded ones.

@@ -2,10 +2,12 @@
  * Builds and manages the view for one article of a folio. The constructor injects dependencies and
  * creates an ArticleView. It then shows the article's content through an
  * ArticleContentViewController once the manifest is loaded and tiles exist; until then it shows an
- * ArticleInfoView placeholder and waits for a change signal, which posts the content swap to the
- * UI thread. Most other methods forward focus distance, visibility, window size, memory and
- * lifecycle calls to the content controller and do little or nothing while it is null. The two
- * public enable and disable methods reattach and detach the change handler.
+ * ArticleInfoView placeholder. The content swap is posted to the UI thread by a change signal, or
+ * by a focus distance update that finds tiles for an article still showing the placeholder. Most
+ * other methods forward focus distance, visibility, window size, memory and lifecycle calls to the
+ * content controller and do little or nothing while it is null. The two public enable and disable
+ * methods reattach and detach the change handler; a content swap that is still queued when the
+ * controller is disabled has no effect unless the controller is enabled again before it runs.
  */
 package com.belrerel.android.momentum.folioview.controller;
 
@@ -70,10 +72,15 @@
 	 */
 	private final ArticleView _articleView;
 	/**
-	 * Non-null only while the placeholder is shown; it is read and cleared inside
-	 * synchronized(this) so the two paths that touch it cannot interleave.
+	 * Non-null only while the placeholder is shown; it is set and cleared inside
+	 * synchronized(this) so that showing content and showing the placeholder cannot interleave.
 	 */
 	private ArticleInfoView _articleInfoView;
+	/**
+	 * False from removeContentAndDisableController until the next enableController. It starts out
+	 * true because the constructor registers the change handler itself.
+	 */
+	private volatile boolean _enabled = true;
 
 //	Creates the view controller and resources for an article at the specified index
 	ArticleViewController(Article article, int index, Context context, int distanceFromFocusArticle, boolean visibleToUser, float scale, Dimension scaleHtmlArticlesToFillDimension) {
@@ -124,16 +131,8 @@
 			displayArticleContent();
 		}
 
-//		if it still isnt ready, add the ArticleInfoView on top of the ArticleView
-		synchronized (this) {
-			// The placeholder is added only if content was not created meanwhile; locking keeps
-			// this from racing with displayArticleContent on another thread.
-			if (!_article.isArticleManifestLoaded() && _contentController == null) {
-				_articleInfoView = (ArticleInfoView)((LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.article_info_view, null);
-				_articleInfoView.setArticle(_article);
-				_articleView.addView(_articleInfoView);
-			}
-		}
+//		if there is still no content, because the manifest or the tiles are missing, show the ArticleInfoView
+		showPlaceholderIfNoContent();
 	}
 
 	private void addSignalHandlers() {
@@ -154,21 +153,74 @@
 		if (_contentController != null) {
 			_contentController.updateContent();
 
-		} else if (_folioViewUtils.getCurrentArticleTiles(_article) != null) {
-			synchronized (this) {
-				if (_articleInfoView != null) {
-					// The placeholder is removed from the container before the content view is
-					// added, and its content is released.
-					_articleView.removeAllViews();
-					_articleInfoView.removeContent();
-					_articleInfoView = null;
-				}
-				// The latest stored distance, visibility and scale are passed so the new
-				// controller starts in sync with earlier setter calls.
-				_contentController = _controllerFactory.createArticleContentController(_article, _context, _distanceFromFocusArticle, _visibleToUser, _scale, _scaleHtmlArticlesToFillDimension);
-				final View view = _contentController.getView();
-				_articleView.addView(view);
-			}
+		} else if (hasCurrentTiles()) {
+			showContent();
+		}
+	}
+
+	/**
+	 * Tiles can be missing even though the manifest is loaded, so a loaded manifest alone does not
+	 * mean that there is something to display.
+	 */
+	private boolean hasCurrentTiles() {
+		return _folioViewUtils.getCurrentArticleTiles(_article) != null;
+	}
+
+	/**
+	 * Creates the content controller and puts its view in the container in place of the
+	 * placeholder.
+	 */
+	private void showContent() {
+		synchronized (this) {
+			// Checked again under the lock, as another thread may have created the content since
+			// the caller looked.
+			if (_contentController != null) {
+				return;
+			}
+			removePlaceholder();
+			// The latest stored distance, visibility and scale are passed so the new
+			// controller starts in sync with earlier setter calls.
+			_contentController = _controllerFactory.createArticleContentController(_article, _context, _distanceFromFocusArticle, _visibleToUser, _scale, _scaleHtmlArticlesToFillDimension);
+			final View view = _contentController.getView();
+			_articleView.addView(view);
+		}
+	}
+
+	/**
+	 * Adds the placeholder unless content or a placeholder is already there. The lock keeps this
+	 * from racing with showContent on another thread.
+	 */
+	private void showPlaceholderIfNoContent() {
+		synchronized (this) {
+			if (_contentController != null || _articleInfoView != null) {
+				return;
+			}
+			final LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			_articleInfoView = (ArticleInfoView)inflater.inflate(R.layout.article_info_view, null);
+			_articleInfoView.setArticle(_article);
+			_articleView.addView(_articleInfoView);
+		}
+	}
+
+	/**
+	 * Takes the placeholder, if any, out of the container and releases its content. Must be called
+	 * with the lock held.
+	 */
+	private void removePlaceholder() {
+		if (_articleInfoView != null) {
+			_articleView.removeAllViews();
+			_articleInfoView.removeContent();
+			_articleInfoView = null;
+		}
+	}
+
+	/**
+	 * Posts the content swap for an article that is showing the placeholder, but only if there is
+	 * now something to swap in, so that the lifecycle windows are not invalidated for nothing.
+	 */
+	private void retryContentDisplay() {
+		if (_enabled && _article.isArticleManifestLoaded() && hasCurrentTiles()) {
+			_threadUtils.runOnUiThread(_updateArticleContentRunnable);
 		}
 	}
 
@@ -177,9 +229,11 @@
 	}
 
 	/**
-	 * After this, a manifest load no longer triggers display; a placeholder, if present, stays.
+	 * After this, neither a manifest load nor a content swap that is already queued triggers
+	 * display until the controller is enabled again; a placeholder, if present, stays.
 	 */
 	public void removeContentAndDisableController() {
+		_enabled = false;
 		removeSignalHandlers();
 		if (_contentController != null) {
 			_contentController.removeContentAndDisableController();
@@ -187,9 +241,13 @@
 	}
 
 	public void enableController() {
-		// The handler is reattached first; displayArticleContent then refreshes the controller, or
-		// creates one if tiles have become available.
-		addSignalHandlers();
+		// The handler is reattached first, unless it is still attached. The flag is set before
+		// that, so a change dispatched right away is not ignored.
+		if (!_enabled) {
+			_enabled = true;
+			addSignalHandlers();
+		}
+		// This refreshes the content controller, or creates one if tiles have become available.
 		displayArticleContent();
 		if (_contentController != null) {
 			_contentController.enableController();
@@ -205,6 +263,9 @@
 			_contentController.setDistanceFromFocusArticle(distance, visibleToUser);
 		} else if (_articleInfoView != null) {
 			_articleInfoView.setDistanceFromFocusArticle(distance);
+			// No signal announces tiles that turn up after the manifest was loaded, so look for
+			// them whenever the focus distance is updated.
+			retryContentDisplay();
 		}
 	}
 
@@ -266,11 +327,14 @@
 
 	/**
 	 * Content work is done first, then the memory manager is told its lifecycle windows are
-	 * invalid.
+	 * invalid. Does nothing if the controller is disabled by the time this runs.
 	 */
 	private final Runnable _updateArticleContentRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!_enabled) {
+				return;
+			}
 			displayArticleContent();
 			_memoryManager.onLifecycleWindowsInvalidated();
 		}
